The password-reset screen rejects valid phone numbers typed with spaces, dots or dashes. For example, "0912 345 678" is refused because the separators count toward the 10–11 length limit. Such numbers should be measured by their digits and sent to the server without separators.

When the input matches `Patterns.PHONE`, the click handler checks `account.length()` against 10 and 11 and then passes `account` unchanged to `forgetPassword`. `Patterns.PHONE` accepts spaces, dots and dashes between digits, and the existing comment admits that the length check counts them. So a number split into readable groups is turned away with "Bạn phải nhập đúng định dạng số điện thoại", even though it has a valid number of digits. The cause is that the check measures raw text rather than the number itself.

My fix is to derive a `phone` string from `account` by removing exactly the separators the pattern allows: space, dot and dash. Both the length check and the request then use `phone`. I also send the stripped form because the server probably expects the plain digits that a user would have registered with. Sending "0912 345 678" after accepting it would likely just move the failure to the server's message. I keep the non-matching branch as it is. Input that is not phone-like, such as an account name, is still sent as typed. I leave parentheses and a leading plus alone, because changing how those are treated would widen the scope beyond the separator problem. The comments that claim both branches send the same request are updated.

Some examples. "0912 345 678" currently has 12 characters and is rejected. With the change, `phone` is "0912345678", which has 10 characters, so it is sent as "0912345678". "0912-345-6789" is rejected today at 13 characters; it becomes "09123456789" with 11 digits and is accepted. "0912345678" behaves exactly as before. "091 234 567" gives 9 digits and is now rejected.

A test should enter a grouped number and confirm that `forgetPassword` receives the digits-only string. It should also confirm that a grouped number with too few digits still shows the format error.

@@ -1,8 +1,9 @@
 /*
  * Requests a password reset for the account typed in a single field. Empty input shows an error.
- * Input matching Android's phone-number pattern must also be 10 or 11 characters long, while input
- * that does not match is sent without further checks. Both accepted paths make the same
- * forgetPassword call. On success they show a toast and open LogInActivity; otherwise they show
+ * Input matching Android's phone-number pattern must also be 10 or 11 characters long once its
+ * spaces, dots and dashes are removed, and is sent without them, while input that does not match
+ * is sent as typed. Both accepted paths make a forgetPassword call with the same handling.
+ * On success they show a toast and open LogInActivity; otherwise they show
  * the server's message.
  */
 package com.dornero.goixemotchieudriver.Activity;
@@ -59,18 +60,19 @@
                 if (account.isEmpty()) {
                     showDialogErrorContent("Bạn phải nhập số điện thoại đăng ký");
                 } else {
-                    // Patterns.PHONE allows spaces, dots and dashes between digits, and the length
-                    // check counts them. "0912345678" passes, but "0912 345 678" has 10 digits and
-                    // 12 characters, so it is rejected.
+                    // Patterns.PHONE allows spaces, dots and dashes between digits. They are
+                    // stripped before the length check and before sending, so "0912 345 678"
+                    // is counted and sent as "0912345678".
                     if (Patterns.PHONE.matcher(account).matches()) {
-                        if (account.length() < 10 || account.length() > 11) {
+                        String phone = account.replaceAll("[ .\\-]", "");
+                        if (phone.length() < 10 || phone.length() > 11) {
                             showDialogErrorContent("Bạn phải nhập đúng định dạng số điện thoại");
                         } else {
                             // The progress dialog is shown before enqueueing and is passed to
                             // CallBackCustom with this activity.
                             getDialogProgress().showDialog();
-                            // The "1" argument is passed as given.
-                            Call<ApiResponse> forgetPassword = getmGoiXeMotChieuApi().forgetPassword(account,"1");
+                            // The "1" argument is passed as given; the number goes without separators.
+                            Call<ApiResponse> forgetPassword = getmGoiXeMotChieuApi().forgetPassword(phone,"1");
                             forgetPassword.enqueue(new CallBackCustom<>(ForgetActivity.this, getDialogProgress()
                                     , new OnResponse<ApiResponse>() {
                                 @Override
@@ -103,7 +105,7 @@
                         }
                     }
                     else {
-                        // Same request and response handling as the phone branch above.
+                        // Same response handling as the phone branch above; the input is sent as typed.
                         getDialogProgress().showDialog();
                         Call<ApiResponse> forgetPassword = getmGoiXeMotChieuApi().forgetPassword(account,"1");
                         forgetPassword.enqueue(new CallBackCustom<>(ForgetActivity.this, getDialogProgress()
